The comment face picker always lays its pages out as seven columns and three rows, whatever the screen. On a wide or landscape layout that leaves unused space and makes people swipe through more pages than needed. Let the code that creates the pager adapter choose the columns and rows of a page, with the delete item always in the last cell. A grid too small for one face plus delete should be refused with a clear error. Existing two-argument construction must give the same pages as today, and building one picker must not alter the face list another picker reads.

The page shape is fixed in two places that have to agree. PAGE_SIZE is 20, and the GridLayoutManager is given a literal 7 as its span count. Together with the trailing "<" they make 21 items, which happens to fill three rows of seven. Nothing ties the two numbers together except a comment, and a caller has no way to ask for anything else.

The need comes from screens where seven columns are the wrong number. A wide panel could show ten faces in a row, but today it gets the same seven stretched across it and the same number of pages to swipe. The adapter is the right place to fix this, because it decides both how many faces go on a page and how the grid is spanned. Changing only one of those from outside would leave a ragged last row.

I take columns and rows as the inputs and derive the number of faces as columns * rows - 1. The alternative is to let callers pass a page size and a column count, which is closer to the present constant. That allows combinations such as 20 faces in 8 columns, where 21 items leave the last row with five cells and the delete item somewhere in the middle. Deriving the count rules that out: every page holds exactly columns * rows items, and "<" is always in the bottom right cell.

A setter on a finished adapter is another option, but the page views are all created in the constructor. Changing the grid later would mean rebuilding them and telling the pager its items had changed, which is a lot of machinery for a value that is known when the picker is created. A constructor argument fits how the class already works. The two-argument constructor stays and passes 7 and 3, so its callers compile and behave as they do now.

With 45 faces and the present lines, 45 / 20 is 2 with remainder 5, so there are 3 pages and 15 blank names. The new lines with the default grid compute 7 * 3 - 1 = 20 and arrive at the same 3 pages and 15 blanks. With 10 columns and 3 rows each page takes 29 faces, 45 / 29 is 1 with remainder 16, and the result is 2 pages with 58 - 45 = 13 blanks. Each of those pages has 30 items, which is three full rows of ten.

The padding needs care once page sizes can differ. Today the blank names are added straight to the list that FaceUtils.getFaceList() returns. If that method hands out one shared list, which I would have to check, the blanks stay in it for the next adapter. With a single page size this does no harm, because a list already padded to 60 still divides into 3 pages of 20.

With two grids it does matter. Suppose a default picker pads a shared list of 45 to 60, and then a picker of 8 columns by 2 rows is built, with 15 faces per page. It would see 60 names and make 4 pages, the last one all blanks, where 45 faces need exactly 3 and no padding at all. So I copy the list before padding it. If FaceUtils already returns a fresh list, the copy costs one small allocation and changes nothing. The names and their order are the same either way.

Some grids cannot work. One column by one row would leave zero faces per page, and the division that follows would fail with an ArithmeticException that says nothing about the cause. Zero or negative values are just as meaningless, and two negative values would even multiply to a plausible positive count, so each dimension is checked separately as well as the product. I throw an IllegalArgumentException naming the requested grid before any view is inflated. The smallest grids accepted are two cells, one face and the delete item.

The comments that state the old numbers as universal have to follow. The header speaks of pages of 20 in a 7-column grid, the worked example assumes 20 per page, and the note beside the delete item promises three rows of seven. Each now describes the chosen grid and mentions the default where that helps. What I leave to callers is height: a page with four rows needs more room than one with three, and whether the page layout and the surrounding pager give it that room still has to be checked wherever such a grid is used.

A test should pin the default first: 45 faces through the two-argument constructor give getCount() of 3, and each page adapter holds 21 items. Then 10 by 3 should give 2 pages of 30 items with "<" last. Building a default adapter followed by an 8 by 2 one should give 3 pages for the second, which guards the copy. Finally, 1 by 1, 0 by 3 and -7 by -3 should all throw, while 2 by 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Splits the face names from FaceUtils into ViewPager pages of 20, each page a 7-column grid that
- * is built once in the constructor and kept in pageViews. instantiateItem and destroyItem only add
+ * Splits the face names from FaceUtils into ViewPager pages, each page a grid of columns x rows
+ * cells (7 x 3 unless the caller asks for another size, which makes 20 faces per page). The pages
+ * are built once in the constructor and kept in pageViews. instantiateItem and destroyItem only add
  * and remove those prebuilt views. Each page also gets a trailing "<" item that FaceAdapter
  * reports as a delete.
  */
@@ -26,23 +27,43 @@
 
 public class CommentFacePagerAdapter extends PagerAdapter {
 
-    // 每页表情 20个
-    private static final int PAGE_SIZE = 20;
+    // 默认每页 7列 3行, 最后一格是删除, 即每页表情 20个
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
 
     private List<View> pageViews;
 
     public CommentFacePagerAdapter(Context context,OnFaceClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the pages with a grid of the given size, for example a wider one for landscape.
+     * The last cell of every page is the delete item, so a page shows columns * rows - 1 faces.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    rows per page, at least 1
+     * @throws IllegalArgumentException if the grid cannot hold one face and the delete item
+     */
+    public CommentFacePagerAdapter(Context context, OnFaceClickListener listener,
+                                   int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Face grid of " + columns + " columns and " + rows
+                    + " rows cannot hold a face and the delete item");
+        }
+        int facesPerPage = columns * rows - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<>();
-        List<String> faces = FaceUtils.getFaceList();
+        // Pad a copy: blanks that suit this grid would be wrong for an adapter with another one.
+        List<String> faces = new ArrayList<>(FaceUtils.getFaceList());
         // 1,计算出page的数量
-        int pageSize = faces.size() / PAGE_SIZE;
-        // For example, 45 faces give 45 / 20 = 2 pages with remainder 5, so pageSize becomes 3 and
-        // padCount is 60 - 45 = 15 blank names. Every page then has exactly 20 entries, and an
-        // empty face list gives no pages at all.
-        if (faces.size() % PAGE_SIZE > 0) {
+        int pageSize = faces.size() / facesPerPage;
+        // For example, 45 faces at the default 20 per page give 45 / 20 = 2 pages with remainder 5,
+        // so pageSize becomes 3 and padCount is 60 - 45 = 15 blank names. Every page then has
+        // exactly facesPerPage entries, and an empty face list gives no pages at all.
+        if (faces.size() % facesPerPage > 0) {
             pageSize++;
-            int padCount = pageSize * PAGE_SIZE - faces.size();
+            int padCount = pageSize * facesPerPage - faces.size();
             for (int i = 0; i < padCount; i++) {
                 faces.add("");
             }
@@ -54,16 +75,16 @@
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_comment_face_page_rv, null, false);
 
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
 
 
-            int endIndex = startIndex + PAGE_SIZE;
+            int endIndex = startIndex + facesPerPage;
             List<String> items = new ArrayList<>();
             for (int index = startIndex; index < endIndex; index++) {
                 items.add(faces.get(index));
             }
-            // Each page then holds 21 items, 20 faces or blanks plus "<", which fill exactly three
-            // rows of seven.
+            // Each page then holds columns * rows items, facesPerPage faces or blanks plus "<",
+            // which fill the grid exactly and keep "<" in its last cell.
             items.add("<");
             FaceAdapter adapter = new FaceAdapter(items, inflater,listener);
             view.setAdapter(adapter);
